The member profile is often a long block of text, but it always renders at one fixed size in the WebView. Readers who find it too small, or too large on a small phone, cannot change it. The screen should offer simple toolbar controls to make the profile text smaller or larger in fixed steps, within sensible lower and upper limits. A control should be disabled once its limit is reached. The chosen size should survive a screen rotation, so it is not lost halfway through reading. The member's name, the header image and the Up button should behave exactly as they do today.

Today the screen builds one HTML page around the profile string and loads it into `profilWebView` with a base URL of the asset folder. The body style fixes `font-size: medium`, so every reader sees the profile at the same size. The WebView is never told anything about text zoom, so it stays at its default scale. The toolbar offers only the Up arrow, which `onOptionsItemSelected` handles by calling `onBackPressed`. There is no options menu of any kind.

The profile is the longest piece of text on this screen and the only part rendered as HTML. That makes it the part where reading comfort matters. The member name sits in a `DprTextView` and is short, so I leave it alone. Scaling the profile is this screen's own concern. It is not a general setting.

I could change the size by rewriting the CSS, swapping `medium` for a computed pixel value and reloading the page. That means rebuilding and reloading the whole HTML on every tap, which resets the scroll position and reloads the font face. `WebSettings.setTextZoom` scales the rendered text by a percentage without touching the page source, and it has been available for a long time. It also leaves the existing HTML string exactly as it is. So the markup, the font rule and the base URL all stay as they are, and only a zoom percentage changes.

The state is a single int field, `textZoom`, that starts at `TEXT_ZOOM_DEFAULT` of 100. That matches what the WebView renders now, so a reader who never touches the controls sees the same page as before. Steps are 10 percent. The range is 70 to 200: below 70 the light grey `#898989` text becomes hard to read, and 200 already gives very large text on a phone. All of these values are constants next to the existing extra keys, so they are easy to tune later.

The controls live in the toolbar that `setToolbar` already installs as the support action bar. I add two items in `onCreateOptionsMenu` with `menu.add` and ask for `SHOW_AS_ACTION_IF_ROOM`. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. I build the items in code rather than from a menu resource because the screen has no menu resource today. Two plain items do not justify one. Their titles are the short labels "A-" and "A+", which read the same in any language.

`onOptionsItemSelected` keeps its Up handling first and unchanged. After it come two branches that call `changeTextZoom` with minus or plus the step, and each returns true. Anything else still falls through to `super.onOptionsItemSelected`.

`changeTextZoom` clamps the new value with `Math.max` and `Math.min` against the limits. When the clamped value equals the current one it returns without doing anything, so a tap at a limit is a no-op. Otherwise it stores the value, applies it through `applyTextZoom`, and calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` runs again. That callback enables "A-" only while `textZoom > TEXT_ZOOM_MIN` and "A+" only while `textZoom < TEXT_ZOOM_MAX`. The reader can see when a limit has been reached instead of tapping a button that silently does nothing. The `findItem` results are checked for null so an unexpected menu state cannot crash the screen.

Rotation recreates the activity, and the field would reset to 100. I save `textZoom` in `onSaveInstanceState` under a state key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to the default. Then I call `applyTextZoom` right after `profilWebView` is found and before `loadDataWithBaseURL`, so the page renders at the restored size from the start. I deliberately do not keep the value across separate launches of the screen. Doing that would mean a new saved preference or a new field on the Realm settings. The Realm settings model is shared data I should not reshape for this, and the task only asks for the size to survive rotation.

Some worked values. Under the present lines, opening a profile shows the text at the WebView's normal scale, with no control to change it. Under the new lines it opens at 100. Three taps on "A+" give 110, 120 and 130. Rotating the device then recreates the screen at 130, because the bundle carries it. Starting from 100, three taps on "A-" give 90, 80 and 70. At 70, "A-" is disabled. If a tap arrives anyway, for instance before the menu is refreshed, `changeTextZoom(-10)` computes `Math.max(70, 60)`, which is 70, sees no change and returns. At the top, ten taps from 100 reach 200 and disable "A+".

Edge cases are few. If the profile extra is missing, the page content behaves as before, because the HTML string is untouched. Zoom only scales whatever text is there. `onPrepareOptionsMenu` still defers to `super` after adjusting the items, so the support action bar's own preparation runs. The Realm lifecycle and the header image logic in `setToolbar` are not involved. The member-detail screen starts this activity through `newIntent` with a name and a profile string, and that signature is unchanged. So the caller and the test that picks up this activity through the harness still get the same screen.

New imports are `android.view.Menu` for the menu callbacks and ids, and `android.webkit.WebSettings` for the zoom call. Nothing else outside the standard platform APIs is needed.

A test should check several things. A fresh launch has a text zoom of 100. Selecting the larger item once gives 110, and selecting the smaller item from 100 gives 90. At 70 the smaller item is disabled and selecting it leaves the zoom at 70; at 200 the larger item behaves the same way. A recreated activity, with the saved bundle passed back in, comes back at the zoom it had before. The Up arrow should still finish the screen, to show that the original branch is intact.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -38,11 +40,23 @@
     private static final String EXTRA_NAMA = "nama";
     private static final String EXTRA_PROFIL = "profil";
 
+    /**
+     * Text size controls for the profile WebView, as a percentage of the normal size.
+     */
+    private static final String STATE_TEXT_ZOOM = "profil_text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     DprTextView nama;
     WebView profilWebView;
     Realm realm;
     RealmConfiguration realmConfiguration;
     ModelSetting resultSetting;
+    int textZoom = TEXT_ZOOM_DEFAULT;
 
     public static Intent newIntent(Context context, String nama, String profil) {
         Intent intent = new Intent(context, DetilAnggotaProfilActivity.class);
@@ -68,6 +82,11 @@
         nama = findViewById(R.id.detil_anggota_nama);
         nama.setText(getIntent().getStringExtra(EXTRA_NAMA));
         profilWebView = findViewById(R.id.detil_anggota_profil_webview);
+        // Keep the reader's chosen text size across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom();
         // The profile string is placed into the body exactly as received. The font-face rule
         // points at a relative path that the base URL below resolves.
         String html = "<html><style>@font-face {" +
@@ -114,6 +133,44 @@
         }
     }
 
+    private void applyTextZoom() {
+        WebSettings settings = profilWebView.getSettings();
+        settings.setTextZoom(textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable a size control once its limit is reached.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -124,7 +181,23 @@
             return true;
         }
 
+        // The size controls step the profile text within its limits.
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
